A connection file can only reach the engine through the settings object passed to `jniInitParam`. Code that starts the engine with separate arguments has no place for one, nor for a meter mode. An engine already running cannot be given a connection file at all. When the engine refuses a file at start, nobody finds out.

Starting with separate arguments should be able to supply both settings. A live engine should take a connection file on request and report whether it was accepted. Callers should be able to ask which file the current engine last accepted. Existing ways of starting must keep their results.

The connection file has a single route into the engine today. `jniInitParam(Object)` collects it into `strConnectionFile`, creates the engine through `initParam`, and if the handle is nonzero calls the private native `jniSetConnectionFile`. The comment on that native method says outright that it has no public wrapper. So the capability exists on the native side, but only one of the two ways of starting can use it, and only at the moment of creation.

The overload with separate arguments ends its list at `jsElementsModelList` and returns whether the handle is nonzero. A caller using it can correct the meter mode afterwards, because `SetMeterMode` is public, but has no equivalent for the connection file. The only way round is to write a settings class just to carry one string, which is an odd price when every other value is already at hand.

The second half of the problem is the lost answer. `jniSetConnectionFile` returns a boolean, and the start code drops it; its own comment says the results of both calls are ignored. The method then returns true because the engine exists. A caller that supplied a wrong file therefore gets the same answer as one whose file was taken.

The tempting fix for that is to let `jniInitParam` return false when the file is refused. I reject it. The return value currently means that an engine was created, and a caller that reads false as "no engine" would leave a live native handle behind. It would also change the outcome for code that works today. The start result keeps its meaning, and the file's fate needs a channel of its own.

I use a small piece of state for that channel: `m_strConnectionFile`, the name the current engine last accepted, read through `GetConnectionFile`. A name is more useful than a yes or no flag, because once files can be changed on a live engine the caller may also want to know which one is in force. Null covers every case where no file has been accepted.

For the running engine I add `SetConnectionFile`, following the pattern this class uses for its public wrappers from `DelAddedMeter` onward: no prefix on the public name, the `jni` prefix on the native one, and false when the handle is 0. It also returns false for a null name without calling native code. The start path already skips the native call for null, so handing null to the native side would be a new situation that nothing exercises now. An empty string is still passed through, as it is from a settings object today.

For the separate arguments I add a longer `jniInitParam` overload, with the connection file and the meter mode at the end. It delegates to the existing overload, so the seventeen engine arguments are handed to `initParam` in one place fewer than a full copy would need. The argument counts differ, so existing calls resolve as they do now. I considered leaving this out and asking callers to make two further calls, but then the two ways of starting would still accept different settings, which is the awkwardness I want to remove.

Both ways of starting then share `applyStartSettings`, which holds the nonzero check, the connection file step and the meter mode step in their current order. The settings object path still sends a meter mode of 0 when the object has no such field. The shorter overload does not call the helper, so it still sends no meter mode at all. That difference is worth keeping: sending a 0 from there would be a new native call for code that never asked for it.

The remembered name belongs to a handle, so its lifetime has to follow `m_pEngineMain`. Both places that store the result of `initParam` clear it right after the assignment, and `jniUnLoadModel` clears it together with the handle. I clear after the assignment and not before, because in the settings object path a setting that fails to parse throws while the arguments of `initParam` are being built. In that case the old handle stays, and the name that goes with it should stay too.

Take a settings object with ConnectionFile set to "board1.txt" and MeterMode set to "2.5", and a successful `initParam`. Under the present lines the native side receives "board1.txt" and then 2.5, and the method returns true whether or not the file was taken. Under the new lines the same two native calls happen in the same order and the method still returns true, but `GetConnectionFile` gives "board1.txt" if the file was accepted and null if it was refused.

Now take a live engine that accepted "board1.txt" and is asked to switch to "board2.txt". There is no public call for this today. Afterwards, `SetConnectionFile` returns true and the remembered name becomes "board2.txt" when the native method agrees. When it refuses, the call returns false and the name stays "board1.txt". I word the getter as "last accepted" for this reason: whether a refused file disturbs what the engine has already loaded is a native matter, and the Java side should not claim to know it.

That leaves one thing to check before relying on it. The native method is called right after creation at present, and a call later in the engine's life is probably fine, since screens already steer a running engine with calls such as `SetCurViewPoint` and `ClearConnections`. It still has to be confirmed on a device that a second file replaces the first and does not add to it. The comments I write make no promise on that point.

Several comments stop being true and have to move with the code. The handle's description speaks of either overload and the one on `initParam` of both, which no longer fits three. The native connection method is described as having no public wrapper, and the meter mode comment says `jniInitParam(Object)` calls the native method directly. The settings object description also gains a sentence on where a refused file shows up, since the return value alone does not reveal it.

A test needs the native methods answered by a stub library, because some of them are private and the class loads its libraries on initialization. It should pin that a refused file leaves the start result true and the name null, and that an accepted one is reported by both ways of starting. It should also pin that a null name or a zero handle never reaches native code, that a refusal on a live engine keeps the earlier name, and that unloading or creating a new engine clears it. One more case should confirm that the shorter overload makes neither the connection file call nor the meter mode call.

@@ -77,13 +77,19 @@
 	
 	
 	/**
-	 * Native engine handle; 0 means no engine. It is set by either jniInitParam overload and reset
+	 * Native engine handle; 0 means no engine. It is set by every jniInitParam overload and reset
 	 * to 0 only by jniUnLoadModel.
 	 */
 	protected long m_pEngineMain = 0;
 	/**
-	 * Creates the native engine from the settings and returns its handle, or 0 on failure. Both
-	 * jniInitParam overloads store the result in m_pEngineMain.
+	 * Name of the connection file that the current engine last accepted, or null if it has
+	 * accepted none. It belongs to the handle above, so it is cleared whenever a new handle is
+	 * stored and when the engine is unloaded.
+	 */
+	protected String m_strConnectionFile = null;
+	/**
+	 * Creates the native engine from the settings and returns its handle, or 0 on failure. Every
+	 * jniInitParam overload ends up storing the result in m_pEngineMain.
 	 */
 	protected native long initParam(long jlBrowseMode,long jlOperationMode, String jsWebRoot, String jsCourseDir,String jsWebServer,
 			long jlWebPort, String jsFileName,
@@ -104,7 +110,43 @@
 		m_pEngineMain = initParam( jlBrowseMode, jlOperationMode,  jsWebRoot,  jsCourseDir, jsWebServer, jlWebPort,  jsFileName,
 				 jsDongleID, jsCourseID, jlLanguage, jlCourseType, jlNewAlgorithm, jlPosRequest,  jsUserID,
 				 jsCarFileName ,   jsScene,  jsElementsModelList);
+		// A connection file accepted by an earlier engine says nothing about this one.
+		m_strConnectionFile = null;
 		return m_pEngineMain == 0 ? false : true;
+	}
+	
+	/**
+	 * Creates the engine like the overload above, then hands it a connection file and a meter
+	 * mode, as jniInitParam(Object) does. A null connection file is skipped. The result only tells
+	 * whether the engine was created. Whether it accepted the connection file is shown by
+	 * GetConnectionFile.
+	 */
+	public boolean jniInitParam(long jlBrowseMode,long jlOperationMode, String jsWebRoot, String jsCourseDir,String jsWebServer,
+			long jlWebPort, String jsFileName,
+			String jsDongleID,String jsCourseID,long jlLanguage,long jlCourseType,long jlNewAlgorithm,long jlPosRequest,
+			String jsUserID, String jsCarFileName ,
+			String jsScene,String jsElementsModelList,
+			String jsConnectionFile,float fMeterMode) {
+		
+		boolean bCreated = jniInitParam( jlBrowseMode, jlOperationMode,  jsWebRoot,  jsCourseDir, jsWebServer, jlWebPort,
+				 jsFileName, jsDongleID, jsCourseID, jlLanguage, jlCourseType, jlNewAlgorithm, jlPosRequest,
+				 jsUserID, jsCarFileName, jsScene, jsElementsModelList);
+		applyStartSettings(jsConnectionFile,fMeterMode);
+		return bCreated;
+	}
+	
+	/**
+	 * Sends the two settings that initParam does not take. They can only be set on a live handle,
+	 * so nothing happens when the engine was not created. The result of the meter mode call is
+	 * ignored. An accepted connection file is remembered by SetConnectionFile.
+	 */
+	private void applyStartSettings(String strConnectionFile,float fMeterMode) {
+		if (m_pEngineMain != 0) {
+			if (strConnectionFile != null) {
+				SetConnectionFile(strConnectionFile);
+			}
+			jniSetMeterMode(m_pEngineMain,fMeterMode);
+		}
 	}
 	
 	/**
@@ -114,6 +156,8 @@
 	 * another type throws ClassCastException, which is not caught here. The numeric settings are
 	 * then parsed and initParam is called. Example: fields WebPort="8080" and language="E" give a
 	 * port of 8080 and a language of 1, and every other setting keeps its default.
+	 * The result only tells whether the engine was created. If the engine refuses the
+	 * ConnectionFile value, the result is still true and GetConnectionFile returns null.
 	 */
 	public boolean jniInitParam(Object params) {
 		Field[] fields = params.getClass().getDeclaredFields();
@@ -267,15 +311,12 @@
 				sparamDongleID, sparamCourseID, Integer.parseInt(sparamLanguage),Integer.parseInt(sparamCourseType),
 				Integer.parseInt(sparamNewAlgorithm),Integer.parseInt(sparamPosRequest),sparamUserID,
 				sparamCarFileName,sparamScene,sparamElementsModelList);
-		// The connection file and meter mode can only be set on a live handle, so these steps run
-		// after a successful initParam. The meter mode is sent even when no MeterMode field
-		// exists, with the value 0. The results of both calls are ignored.
-		if (m_pEngineMain != 0) {
-			if (strConnectionFile != null) {
-				jniSetConnectionFile( m_pEngineMain,strConnectionFile);
-			}
-			jniSetMeterMode(m_pEngineMain,fMeterMode);
-		}
+		// Cleared only after initParam has returned. If a setting fails to parse above, the earlier
+		// handle stays, and so does the connection file that belongs to it.
+		m_strConnectionFile = null;
+		// The meter mode is sent to a new engine even when no MeterMode field exists, with the
+		// value 0.
+		applyStartSettings(strConnectionFile,fMeterMode);
 		return m_pEngineMain == 0 ? false : true;
 	}
 	
@@ -354,6 +395,8 @@
     	if (m_pEngineMain != 0) {
 			UnLoadModel(m_pEngineMain);
 			m_pEngineMain = 0;
+			// The accepted connection file goes away with the engine that accepted it.
+			m_strConnectionFile = null;
 		}
     }
 	
@@ -634,10 +677,37 @@
     }
 	
 	/**
-	 * Has no public wrapper. It is only reached from jniInitParam(Object), when the settings
-	 * object declares a non-null ConnectionFile field.
+	 * Reached only through SetConnectionFile, which is used both at start and on a running engine.
 	 */
 	private native boolean jniSetConnectionFile(long engineMain,String strConnectionFile); 
+	/**
+	 * Hands a connection file to the running engine and returns whether the engine accepted it.
+	 * With no engine, or with a null name, it returns false without any native call. A refused
+	 * file leaves the name returned by GetConnectionFile as it was.
+	 */
+	public boolean SetConnectionFile(String strConnectionFile)
+    { 
+		if (m_pEngineMain == 0 || strConnectionFile == null) {
+			return false;
+		}
+		boolean bAccepted = jniSetConnectionFile(m_pEngineMain,strConnectionFile);
+		if (bAccepted) {
+			m_strConnectionFile = strConnectionFile;
+		}
+		return bAccepted;
+    }
+	
+	/**
+	 * Returns the name of the connection file that the current engine last accepted, whether it was
+	 * given at start or later. Returns null when there is no engine or when the engine has not
+	 * accepted any file. After a start that supplied a file, null means the file was refused or
+	 * the engine was not created.
+	 */
+	public String GetConnectionFile()
+    { 
+    	return m_strConnectionFile; 
+    }
+	
 	private native boolean jniSetBoardFile(long engineMain,String str); 
 	public boolean SetBoardFile(
 			String str
@@ -720,8 +790,8 @@
     }
 	
 	/**
-	 * The same native method that jniInitParam(Object) calls directly with the parsed MeterMode
-	 * value.
+	 * The same native method that applyStartSettings calls directly at start, with the meter mode
+	 * given to jniInitParam(Object) or to the overload that takes one as an argument.
 	 */
 	private native boolean jniSetMeterMode(long engineMain,float f); 
 	public boolean SetMeterMode(float f)
